Stickers placed on a photo can be moved, scaled, rotated and deleted, but they cannot be mirrored. Many stickers, such as arrows, faces or speech bubbles, point one way and only fit the photo when turned to face the other way. Rotating by 180° turns them upside down, which is no substitute. While a sticker is selected, users should be able to mirror it left to right with a single tap on a handle at its top-right corner, and tap again to undo. The mirrored look must also appear in the saved photo, not only on screen.

The sticker view builds its matrix in updateMatrix in four steps: it moves the bitmap centre to the origin, scales by scale on both axes, rotates by rotation, and moves the result to (centerX, centerY). Nothing in that chain can mirror the image, and no field records such a state. The selected frame has handles at corner 0 (delete) and corner 2 (scale/rotate). Corner 1, the top-right, is free, so it is the natural place for a flip control.

The simplest mirror is a negative x factor in the existing scale step: postScale(flipped ? -scale : scale, scale). Because this happens after the centre has been moved to the origin and before rotation, the sticker mirrors about its own centre and keeps its position. Rotation still acts in screen space, so a flipped sticker rotates the way the finger turns. I prefer this to a separate mirror step after rotation. A mirror applied after rotation would also reverse the direction of rotation on screen. That would break the angle arithmetic in the scale gesture, which compares angleToCenter values and adds the difference to startRotation. drawSticker copies matrix before scaling it for the photo, so the flip reaches the saved image without further work. setPosition uses only width, height and scale, so it is unaffected.

One thing needs care. getCorners maps the bitmap's own corners, starting at bitmap pixel (0, 0), and callers rely on index 0 being the on-screen top-left and index 2 the bottom-right. Once the x axis is mirrored, pixel (0, 0) ends up on the right. So getCorners picks the left and right x values by the flipped state: when flipped, the list starts at bitmap x = width. The on-screen order stays top-left, top-right, bottom-right, bottom-left, and the frame, the delete handle and the scale handle all stay where users expect them. onBitmap needs no change. It maps the touch through the inverse matrix into bitmap pixels, and the range 0 to width is the same whether or not the sticker is mirrored. A mirror matrix is still invertible.

Here is a concrete case. A 300×200 bitmap at scale 1 with its centre at (200, 150) and no rotation has bitmap pixel (0, 0) at screen (50, 50) when not flipped. When flipped, the same pixel goes to (-150, -100), then to (150, -100), then to (350, 50). Under the new getCorners, corner 0 of the flipped sticker is bitmap (300, 0): (150, -100), then (-150, -100), then (50, 50). So the delete handle stays at the top-left, and corner 1 stays at (350, 50).

The flip handle acts on ACTION_DOWN, the way delete does. It sets mode to MODE_NONE, toggles the state and returns true. Later MOVE events in that gesture then do nothing except update lastX and lastY. Delete stays first in priority, and flip comes before scale. On a very small sticker, handles may overlap, and a tap between corner 1 and corner 2 should not start a scale gesture by surprise.

contains has to accept corner 1 while the sticker is selected. The container probably routes touches by calling contains, so without this a tap just outside the bitmap near the flip handle would never reach the view. For example, with handleRadius at 24 px, a touch at (370, 40) on the unflipped sticker above lies outside the bitmap. Today contains returns false for it. With the change it returns true while the sticker is selected, since the squared distance to (350, 50) is 500, which is below the limit of 1152. Unselected stickers behave exactly as before, because the handle checks are still guarded by isSelected().

The handle is drawn like the others: a white circle of handleRadius at c[2], c[3]. Its icon is a horizontal double arrow made of stroked lines in handleIconPaint, one line across and two short barbs at each end, each r / 2 across and r / 2 high. This keeps to the existing drawLine style, with no new paints or resources.

I also expose isFlipped and setFlipped, so the container can read or restore the mirrored state, for example when rebuilding a sticker. setFlipped calls updateMatrix, which also invalidates. The touch branch reuses setFlipped so there is one code path. The default is false, so every current caller, including setBitmap and setPosition, gets the same matrix as today. The existing contains assertions in the create-post test involve no flip, so they keep their results, apart from the new handle area near corner 1 on a selected sticker.

A test should check several things. Tapping near the top-right corner of a selected sticker toggles isFlipped and leaves centerX, centerY, scale and rotation untouched. The delete and scale handles stay at the on-screen top-left and bottom-right after a flip. contains still hits the bitmap interior of a flipped, rotated sticker. Comments on getCorners and the class javadoc name the new handle, so they stay accurate.

@@ -21,7 +21,8 @@
 
 /**
  * One sticker over the photo. While selected it shows a frame, a delete handle at the top-left
- * corner and a scale/rotate handle at the bottom-right corner, and can be dragged.
+ * corner, a flip handle at the top-right corner that mirrors it left to right, and a scale/rotate
+ * handle at the bottom-right corner, and can be dragged.
  */
 public class StickerView extends View {
     private static final int MODE_NONE = 0;
@@ -48,6 +49,7 @@
     private float scale = 1.0f;
     private float minScale = 0.1f;
     private float rotation;
+    private boolean flipped;
 
     private int mode = MODE_NONE;
     private float lastX;
@@ -101,13 +103,29 @@
         updateMatrix();
     }
 
+    /**
+     * Whether the sticker is mirrored left to right.
+     */
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Mirrors the sticker left to right around its centre, or undoes that.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        updateMatrix();
+    }
+
     private void updateMatrix() {
         matrix.reset();
         if (bitmap != null) {
             // The bitmap's centre is moved to the origin first, so scaling and rotation pivot on
-            // the sticker's centre before it is moved to (centerX, centerY).
+            // the sticker's centre before it is moved to (centerX, centerY). A flip negates the x
+            // scale, so the mirror happens before rotation and rotation keeps its screen direction.
             matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
-            matrix.postScale(scale, scale);
+            matrix.postScale(flipped ? -scale : scale, scale);
             matrix.postRotate(rotation);
             matrix.postTranslate(centerX, centerY);
         }
@@ -115,9 +133,15 @@
     }
 
     private float[] getCorners() {
-        // Corners in the order top-left, top-right, bottom-right, bottom-left. Corner 0 holds the
-        // delete handle and corner 2 the scale handle.
-        float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
+        // Corners in the order top-left, top-right, bottom-right, bottom-left as seen on screen.
+        // Corner 0 holds the delete handle, corner 1 the flip handle and corner 2 the scale
+        // handle. A flipped sticker mirrors its x axis, so the bitmap's left and right edges swap
+        // to keep that order.
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        float left = flipped ? w : 0;
+        float right = flipped ? 0 : w;
+        float[] points = {left, 0, right, 0, right, h, left, h};
         matrix.mapPoints(points);
         return points;
     }
@@ -152,7 +176,7 @@
             return false;
         }
         // Handles are tested first because they stick out past the bitmap's corners.
-        if (isSelected() && (onHandle(x, y, 0) || onHandle(x, y, 2))) {
+        if (isSelected() && (onHandle(x, y, 0) || onHandle(x, y, 1) || onHandle(x, y, 2))) {
             return true;
         }
         return onBitmap(x, y);
@@ -180,6 +204,13 @@
             canvas.drawLine(c[0] - r, c[1] + r, c[0] + r, c[1] - r, handleIconPaint);
             canvas.drawCircle(c[4], c[5], handleRadius, handlePaint);
             canvas.drawCircle(c[4], c[5], r, handleIconPaint);
+            // The top-right handle flips the sticker; its icon is a horizontal double arrow.
+            canvas.drawCircle(c[2], c[3], handleRadius, handlePaint);
+            canvas.drawLine(c[2] - r, c[3], c[2] + r, c[3], handleIconPaint);
+            canvas.drawLine(c[2] - r, c[3], c[2] - r / 2f, c[3] - r / 2f, handleIconPaint);
+            canvas.drawLine(c[2] - r, c[3], c[2] - r / 2f, c[3] + r / 2f, handleIconPaint);
+            canvas.drawLine(c[2] + r, c[3], c[2] + r / 2f, c[3] - r / 2f, handleIconPaint);
+            canvas.drawLine(c[2] + r, c[3], c[2] + r / 2f, c[3] + r / 2f, handleIconPaint);
         }
     }
 
@@ -201,6 +232,11 @@
                     if (onStickerDeleteListener != null) {
                         onStickerDeleteListener.onStickerDelete(this, sticker);
                     }
+                    return true;
+                } else if (onHandle(x, y, 1)) {
+                    // The flip handle acts on touch down, like delete, and starts no gesture.
+                    mode = MODE_NONE;
+                    setFlipped(!flipped);
                     return true;
                 } else if (onHandle(x, y, 2)) {
                     mode = MODE_SCALE;
